A payment method's `type` can be read but never set. Every other field of the model has a setter, and checkout rebuilds a method by copying it field by field into a fresh instance. That copy always loses its type. Checkout then accepts a selected method only when it has a non-null, non-empty type and a merchant id, so the copied method is treated as unusable even though the original had a valid type. `type` should be writable like its siblings, so a method rebuilt through setters keeps the same type as the one it came from.

The model is a plain holder for one payment method. Almost every field follows the same pattern: a private field, a getter that returns it and a setter that stores it. The one exception is `type`. It has `getType()` returning the field, and the class ends right after that getter. The header comment states the exception outright, saying every field has a getter and a setter except type, which can only be read.

In a class like this, a read-only field only makes sense if something fills it at construction. Nothing here does. There is no constructor, so the default one runs and `type` stays null. The only way it ever holds a value is if something writes the private field directly, most likely a reflective JSON mapper filling the object from a response. Code that builds a `MethodsData` the ordinary way, with `new` and setters, has no way to give it a type.

The program does exactly that. The checkout screen creates `new MethodsData()` and copies active, defaultValue, id, gateway, gatewayMerchantId, image, merchantId, merchantOrigin, name, offerAr and probably the rest across from an existing method. The same screen later accepts a selected method only if `getType() != null`, `getMerchantId() != null` and `getType().length() > 0`. A copy made through the setters always carries the merchant id but never the type. It therefore fails the first clause whenever it is the selected method.

Take a method that arrives with type "card" and merchantId "m1". The original passes the checkout condition: the type is non-null with length 4, and the merchant id is non-null. Its field-by-field copy has merchantId "m1" and type null, so the condition is false and the method is rejected. With a setter, the copying code can call it with "card". The copy then has type "card" and merchantId "m1", and the condition holds just as it does for the original.

The cause is this class, not the copying code. The copying code does the only thing the class allows. The gap is that one field was left without the write half of its accessor pair, and the comment records that as a feature rather than a defect. The fix belongs here: give `type` a setter shaped like every other one, and correct the comments that describe it as read-only.

One alternative the code suggests is a constructor that takes the type. That would break the current `new MethodsData()` call, because adding any constructor removes the implicit no-argument one unless I also declare it. It would also make `type` the only field set a different way from the rest, which is awkward for a class that is otherwise all setters. A reflective mapper would probably still need the no-argument form too.

A second alternative is a method on this class that returns a full copy. That would hide the problem at the one call site but leave `type` unwritable for any other code that builds a method by hand. It would also duplicate the field list that the checkout code already maintains. The plain setter is the smallest change that makes the class consistent with itself.

The setter stores the given value as is, including null. That matches the other String setters, none of which trim, validate or reject anything. Rejecting null or empty strings would be a new rule for this class only, and the checkout code already treats a null or empty type as "not usable". So a caller that copies a null type gets a null type, and the downstream behaviour for such methods does not change. Trimming would also silently alter values that come from a server, and I do not want the model to reinterpret what it is given.

Existing readers are unaffected. `getType()` keeps its signature and body, so the checkout condition and anything else that reads the type compiles and behaves the same. An object filled the way it is today still reports the same type as before. The setter is purely additive, and every line that uses the class keeps getting what it gets now.

The header comment has to change, because after this every field has a getter and a setter and the "except type" clause becomes false. I reword that sentence so it states the uniform pattern and why it matters: a copy built field by field can carry every value across. I also add a short comment on the `type` field itself. It says the field starts null and can now be set after the object is built, matching the style of the existing comments on `id`, `termsOpen` and `paymentModes`, which describe how each field behaves when unset.

The other field comments stay true. `id` is still an Integer that can be null. `termsOpen` is still the only boolean and still has its setter. `getPaymentModes` still returns the stored list itself, and that list is still null until set. None of those lines change, and nothing about them depends on `type`.

The copying code at checkout probably still has to add the setter call next to its other `set...` calls before the rejection goes away. The model change is what makes that call possible at all. Until then the copy behaves as it does today, so this change cannot make checkout worse. It only removes the reason the copy had to drop the type.

A test should build a `MethodsData` with `new`, set the type to "card" and assert that `getType()` returns "card". It should then set the type to null and assert that `getType()` returns null, to pin down that the setter stores values verbatim. A second test should mirror the checkout copy: populate one instance, copy every field including type into a fresh instance through setters, and assert that the copy's type and merchant id equal the original's. That is the property the checkout condition depends on.

A default-state test is also worth adding. A fresh instance should report a null type, just as it reports a null id and a null payment-modes list. That keeps the comment on the field honest and makes the effect of the setter obvious by contrast.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment method: gateway and merchant identifiers, an image, a display name, offer
  * and terms texts in Arabic and English, an order category and the PaymentModes it offers. Every
- * field has a getter and a setter except type, which can only be read.
+ * field has a getter and a setter, so a copy built field by field can carry every value across.
  */
 package com.sydevan.me.data.model;
 
@@ -43,6 +43,10 @@
      * It is null until set.
      */
     private List<PaymentModes> paymentModes;
+    /**
+     * type is null until set. Like every other field it has a setter, so an instance built with
+     * setters can hold the same type as the method it was copied from.
+     */
     private String type;
 
     public int getActive() {
@@ -176,4 +180,8 @@
     public String getType() {
         return type;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
